A scope that runs its block inline can be stopped by a failure it raised itself, to say it is done waiting. For a timeout this is understood: the block's own result or failure wins over the scope's own timeout. Any other self-raised failure is thrown at the caller, and a result the block had already produced is lost.

Let callers of `awaitUndispatched` say which failures are the scope's own, and treat those as the timeout case is treated. This concerns blocks that finish inline only; suspended ones are unaffected. Existing calls must behave as before.

The two await functions do nearly the same work. Each starts the block on the calling thread, turns a thrown exception into a `CompletionFailure`, hands the outcome to `processResult`, and suspends if that answers `UNDECIDED`. They part only when the scope ends up failed. `awaitUndispatched` throws `type.cause` without a second look, while `awaitUndispatchedWithTimeout` first checks whether the failure is a `TimeoutCancellationException` whose `coroutine` is this scope, and if so goes back to what the block itself did.

That second behaviour is useful beyond timeouts. The reason for it is that the scope's failure was only a signal to stop waiting, so it should not hide a value or an exception the block actually produced. Nothing in that reasoning depends on a clock. Yet the condition is written against one exception type, so a scope that stops itself with its own kind of cancellation has no way to get it.

Take a scope that fails itself with a private exception, say `StopWaiting`, while its block is running inline, and suppose the block still returns 42. If `processResult` then reports `CompletionFailure(StopWaiting)`, `awaitUndispatched` throws `StopWaiting` today. The timeout variant is no help either, because `StopWaiting` is not a `TimeoutCancellationException` and the special branch is skipped. The 42 sits in `result` and is discarded. With a predicate that recognises `StopWaiting`, the new form reaches `return result` and the caller gets 42. If the block throws an `IllegalStateException` instead, `result` is a `CompletionFailure` and that exception is what the caller sees.

The natural shape is a three-argument form of `awaitUndispatched` taking `isOwnFailure`, a function from the failure to a Boolean. The body of the timeout function already has the right structure, with the ownership test as its only fixed part, so I make that body the general one and ask the predicate at that point. The timeout function then becomes a call that supplies its present condition, and the plain form becomes a call that claims nothing.

I considered adding the predicate to the existing signature with a default value, but there is no good position for it. Placed after `block`, it would capture the trailing lambda in calls written as `awaitUndispatched(receiver) { ... }`. Placed before `block`, it would break calls that pass the block positionally as the second argument. A separate overload with a different number of arguments avoids both, and the two-argument calls keep resolving to the function they use now.

I also considered accepting an exception class instead of a function. That is too coarse, as the timeout case itself proves: an outer scope's timeout has the same type as ours, and only the `coroutine` comparison tells them apart. For a timeout raised by this scope with a block that returned 7, the caller gets 7 before and after. For a timeout belonging to another scope, the condition is false before and after, so the exception is thrown. The predicate has to see the instance, and the lambda has to compare against `this`, which inside it still means the scope.

Folding the plain form into the shared body needs care, since it must not change its outcome. With `{ false }` the own-failure branch can never be taken, so a failed scope always throws its cause, exactly what `throw type.cause` does now. Suspension and `UNDECIDED` are handled before the predicate is consulted. The explanatory comments on those steps live in the plain form today, so I carry them over to the body that survives; otherwise the reasons for returning `COROUTINE_SUSPENDED` twice would disappear.

There is a limit that callers need to know about. If the block really suspends, or the scope is not final yet, the function returns `COROUTINE_SUSPENDED` and the failure is delivered later by the scope's own completion, so `isOwnFailure` is never asked. The timeout variant has the same boundary today. I state it in the KDoc rather than try to stretch the predicate over the asynchronous path, which is not this function's job.

The predicate runs at most once per call and only for a failed scope. An exception thrown from it would simply propagate to the caller in place of the failure, so the KDoc asks that it only inspect its argument. The cost is one small lambda in the timeout variant, because it captures the scope; the lambda in the plain form captures nothing. I don't think that justifies making any of this inline.

Tests should pin the own-failure branch with a non-timeout exception, once with a block that returns and once with one that throws, plus a failure the predicate rejects, which must be thrown even though the block returned a value. A suspending block should show that the predicate is not called. For the existing functions, I would check that the plain form still throws the scope's failure, that the scope's own timeout yields the block's value, and that another scope's timeout is rethrown.

@@ -47,6 +47,31 @@
 
 public fun <T, R> SuspendableScope<T>.awaitUndispatched(
     receiver: R, block: suspend (R) -> T
+): Any? =
+    // No failure is claimed as the scope's own, so every failure of the scope is thrown.
+    awaitUndispatched(receiver, { false }, block)
+
+public fun <T, R> SuspendableScope<T>.awaitUndispatchedWithTimeout(
+    receiver: R, block: suspend (R) -> T
+): Any? = awaitUndispatched(
+    receiver,
+    // Only a timeout raised by this very scope is its own; the timeout of another scope is not.
+    { failure -> failure is TimeoutCancellationException && failure.coroutine === this },
+    block
+)
+
+/**
+ * Runs [block] inline for a scope that may fail itself just to stop waiting.
+ *
+ * If the scope ends up failed, [isOwnFailure] is asked about that failure. When it returns true,
+ * the outcome of [block] takes precedence: its result is returned, or its exception is thrown.
+ * When it returns false, the failure of the scope is thrown.
+ *
+ * [isOwnFailure] should only inspect its argument. It is not called when this function returns
+ * COROUTINE_SUSPENDED; the scope then delivers its outcome by itself.
+ */
+public fun <T, R> SuspendableScope<T>.awaitUndispatched(
+    receiver: R, isOwnFailure: (Throwable) -> Boolean, block: suspend (R) -> T
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -58,43 +83,22 @@
         // The block suspended; it will complete this scope when it resumes
         return COROUTINE_SUSPENDED
     }
-    // We got the result.
+    // Result is ready -- check the state
     val type = processResult(result as T)
     // An UNDECIDED outcome means the scope is not final yet, so the caller suspends instead of
     // returning.
     if (type === UndecidedResult.UNDECIDED)
         return COROUTINE_SUSPENDED
-    // Either we got completed state or a local failure, process it locally
-    if (type is CompletionFailure)
-        throw type.cause
-    return UndecidedResult.unwrap(type)
-}
-
-public fun <T, R> SuspendableScope<T>.awaitUndispatchedWithTimeout(
-    receiver: R, block: suspend (R) -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletionFailure(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    // Result is ready -- check the state
-    val type = processResult(result as T)
-    if (type === UndecidedResult.UNDECIDED)
-        return COROUTINE_SUSPENDED
     if (type is CompletionFailure) {
-        // We got our exception -- it may be our own timeout, which needs special handling.
+        // The scope failed -- it may have raised the failure itself, which needs special handling.
         val exception = type.cause
-        if (exception is TimeoutCancellationException && exception.coroutine === this) {
-            // It was us that timed out: rethrow the block's own failure or return its result.
+        if (isOwnFailure(exception)) {
+            // The scope stopped itself: rethrow the block's own failure or return its result.
             if (result is CompletionFailure)
                 throw result.cause
             return result
         } else {
-            // Any other failure is rethrown
+            // Not the scope's own failure: it wins over whatever the block produced
             throw exception
         }
     }
